Background music plays at one fixed volume for the whole timeline, so it is still at full strength when the last clip ends. Without looping it isn't even paused there: the picture has finished and the track carries on. I'd like callers to be able to give a fade length in milliseconds, so the music sinks smoothly to silence as the timeline runs out, comes back at full volume when playback loops, and follows the position after a seek. Without a fade length, the volume stays as it is today. In every case, music should stop when playback ends.

The music volume is decided once. setMusic hands its volume argument to musicPlayer.setVolume while the track is being prepared, and the value isn't kept anywhere for later use. A video of a few seconds over a longer song therefore ends with the song at full strength. That abruptness is most noticeable in a short edit, and a caller has no good way to soften it, because the only volume it can give is the one that goes in with the track.

The end of playback has a second problem that a fade would only expose further. When the last clip completes and looping is off, onClipEnd clears playing, removes progressTask, reports progress 1 and tells the lifecycle listeners onPause, but it never touches musicPlayer. The track is set to loop, so it goes on after the picture has stopped unless something else pauses it. With a fade in place, the final progress tick would usually leave a small nonzero volume, and the track would keep murmuring at that level. Pausing the music at that point is part of making the ending work, and it is right without a fade too.

The fade belongs in the player because it depends on the timeline position. getCurrentPosition and getTotalDuration already give that on the same scale as the music offset, and progressTask already runs every PROGRESS_INTERVAL_MS while playing. A caller could try to do this from a progress listener, but it has no access to the music player. A separate animator would need its own pause, seek and loop handling. Working the volume out from the position on each tick avoids that: wherever the timeline is, the right volume follows from it, with no fade state to reset.

So I keep the volume given to setMusic in a field and add a fade length that defaults to 0. One private method takes the remaining time, compares it with the fade length and scales the volume when less time is left than the fade lasts. A public setter stores the length, treats negatives as 0 and applies the result at once, so changing the length near the end is heard straight away and setting it back to 0 restores the full volume.

Take clips of 3000 and 2000 ms, a music volume of 0.8 and a fade of 2000 ms. At 3500 ms there are 1500 ms left. Today the volume there is 0.8; with the fade it is 0.8 * 1500 / 2000 = 0.6. At 4500 ms, 500 ms are left and it becomes 0.2. At exactly 3000 ms the remaining time equals the fade, the strict comparison leaves the volume at 0.8, and the ramp begins from there without a jump.

A timeline shorter than the fade needs care. With a single 1500 ms clip and a 2000 ms fade, scaling by the raw length would start the music at three quarters of its volume. I cap the fade at the total duration, so it starts at 0.8 and is at 0.4 when 750 ms remain. The cap also covers clips with no known duration: a total of 0 makes the effective fade 0, the scaling is skipped, and nothing divides by zero. The remaining time is floored at 0 in case the player runs past the stored durations.

play also has to set the volume before it starts the music. The position may have moved while paused, and on a loop the previous pass has left the volume near silence. If only the tick did this, the music would begin for a moment at the old level. Doing it in play covers resuming, leaving the canvas through exitCanvasMode, and wrapping to the first clip, since the wrap goes through play as well. A seek during playback is picked up by the next tick, about 30 ms later at most in normal running, so seekTo can stay as it is.

With a length of 0 the tick leaves the music player alone, and the other places set the same volume that setMusic received. I don't clamp that argument, since setMusic passes it through unchanged today and callers may rely on that. The fade length outlives a change of track, so a caller can set it before or after choosing the music.

The pause at the end uses the same isPlaying check as pause does. I am not adding a music seek there. If play is called straight after the end, the last clip reopens while the music resumes from where it stopped, so the two can be out of step until a seek realigns them. That offset isn't new, because the track runs on past the end today, and it is a separate question from the fade.

Tests should pin the volumes at 3000, 3500 and 4500 ms for the two-clip example, the short-timeline case, and full volume again after a loop. They should also check that with no fade the music player gets only the original volume, that clearing the fade restores it, and that the music is paused after the last clip ends without looping. Whether the export applies a matching fade to the finished file is still to be checked; this covers only what the player sounds like.

@@ -134,6 +134,14 @@
      * Music time in ms that lines up with timeline 0.
      */
     private int musicStart;
+    /**
+     * The volume given to setMusic, before any fade.
+     */
+    private float musicVolume;
+    /**
+     * Length in ms of the music's fade at the end of the timeline; 0 for none.
+     */
+    private int musicFadeOut;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -144,6 +152,8 @@
             // Example: clips of 3000 and 2000 ms, 500 ms into the second, gives 3500 / 5000 = 0.7;
             // clamped to 1 if the player runs past the stored durations.
             float progress = total > 0 ? Math.min(1f, getCurrentPosition() / (float) total) : 0;
+            // Without a fade the volume never changes while playing.
+            if (musicFadeOut > 0) applyMusicVolume();
             notifyProgress(progress, false);
             mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
@@ -259,7 +269,8 @@
             musicPlayer.setDataSource(path);
             // Looping keeps music shorter than the timeline going.
             musicPlayer.setLooping(true);
-            musicPlayer.setVolume(volume, volume);
+            musicVolume = volume;
+            applyMusicVolume();
             musicPlayer.prepare();
             // Example: start 5000 with the timeline at 1200 seeks the music to 6200.
             musicPlayer.seekTo(musicStart + (int) getCurrentPosition());
@@ -271,6 +282,30 @@
         }
     }
 
+    /**
+     * Fades the music to silence over the last durationMs of the timeline; 0 turns the fade off.
+     * When looping, every pass fades and the next one starts at full volume. The setting is kept
+     * when the music is changed.
+     */
+    public void setMusicFadeOut(int durationMs) {
+        musicFadeOut = Math.max(0, durationMs);
+        applyMusicVolume();
+    }
+
+    /** Sets the music to the volume that belongs to the current timeline position. */
+    private void applyMusicVolume() {
+        if (musicPlayer == null) return;
+        float volume = musicVolume;
+        long total = getTotalDuration();
+        // A timeline shorter than the fade fades over its whole length, from full volume.
+        long fade = Math.min(musicFadeOut, total);
+        // Never negative, even if the player runs past the stored durations.
+        long left = Math.max(0, total - getCurrentPosition());
+        // Example: volume 0.8 and a fade of 2000 with 1500 ms left gives 0.6.
+        if (fade > 0 && left < fade) volume = volume * left / fade;
+        musicPlayer.setVolume(volume, volume);
+    }
+
     // ---- playback ----
 
     public void setLooping(boolean looping) {
@@ -293,7 +328,11 @@
         boolean resumed = player != null;
         if (!openCurrent()) return;
         player.start();
-        if (musicPlayer != null) musicPlayer.start();
+        if (musicPlayer != null) {
+            // The position may have moved while paused, or wrapped to the first clip after a fade.
+            applyMusicVolume();
+            musicPlayer.start();
+        }
         playing = true;
         // Removed first so two tick loops never run at once.
         mainHandler.removeCallbacks(progressTask);
@@ -458,10 +497,13 @@
         if (playCallBack != null) playCallBack.onVideoEnd(ended);
         releasePlayer();
         boolean last = ended + 1 >= items.size();
-        // The last clip without looping ends playback with progress at 1 and listeners paused.
+        // The last clip without looping ends playback with progress at 1, and music and listeners
+        // paused.
         if (last && !looping) {
             playing = false;
             mainHandler.removeCallbacks(progressTask);
+            // The music loops, so it would go on after the picture has ended.
+            if (musicPlayer != null && musicPlayer.isPlaying()) musicPlayer.pause();
             notifyProgress(1f, false);
             for (ZoomListeners.LifecycleListener l : playbackListeners) l.onPause();
             return;
